The footer's powered-by line always links the text from the twelfth character to the end, whatever the string says. That suits one word order only: a translation that puts the name first, or adds words after it, gets a link that starts mid-word or covers too much, and a very short one fails outright. Let each translation mark the part to be linked with the standard string annotation tag and an attribute named link. Only that part should then be bold, coloured and tappable. Strings without the mark must look and behave as they do today.

The method loads the resource as a plain string, copies it into a Spannable and puts three spans on it: the ClickableSpan, the primary colour and the bold style. All three run from startPoweredText, which is the literal 11, to the length of the text. So the code assumes that the words before the name take exactly eleven characters and that nothing follows the name. This is a property of one sentence in one language, yet it is applied to whatever text the current locale supplies.

Take "Powered by Example" as a sample text. It has 18 characters, the range is 11 to 18, and the link is "Example", as intended. Now take "Example powers this", with 19 characters. The present range is 11 to 19, so the link reads "ers this" and the name itself stays plain. A text such as "By Example" has only 10 characters, so the range would start after it ends and setSpan throws, which the comment in the method already warns about. A translator has no way out of either case short of rewording the sentence to fit the number.

The resource itself is the right place for this knowledge, because only the translator knows where the name falls. Android string resources already support an annotation tag whose attributes arrive as android.text.Annotation spans when the string is read with getText. The present getString call drops them. If I read the styled text and look for an annotation with the key link, its start and end give the range directly. With the name marked, "Example powers this" gives 0 to 7 and "By Example" gives 3 to 10, and the link is "Example" in both. The attribute's value carries no meaning, so I ignore it.

There are other ways to do it. I could search for the name inside the text, but that puts a literal in the code that has to match every translation, including those that inflect or transliterate it. A second resource holding the offset would be a number to keep in step with a sentence by hand, which is the same weakness moved elsewhere. Reusing the bold tag as the marker is tempting, since the link is bold anyway, but a resource may already carry that tag for no reason connected to the link, and its meaning would change silently. An explicit key avoids that.

Unmarked strings have to keep their result. For them the range remains 11 to the length, including the exception for a text shorter than that, so I leave the warning in place but limit it to unmarked text. I also still build the Spannable from the plain string rather than from the styled one. Otherwise a bold or italic tag in a resource, which is discarded today, would suddenly show. A marker that covers no characters is treated as no marker, since an empty link would leave nothing to tap. If a string marks several parts, only the first one found is used; the line has one destination, so I see no need for more.

The end of the range now matters as much as the start, so all three setSpan calls have to use both values. If one of them kept the text length, trailing words would be bold or tappable without being part of the link. The base text colour set on the view then shows on both sides of the link, not just before it, and the comments that speak of a fixed offset need to say so. The activity that passes its TextView and widget to initPowerBy needs no change, as the signature stays the same.

A test should pin down the span positions on the view's text. An unmarked "Powered by Example" should have all three spans at 11 to 18. A marked "Example powers this" should have them at 0 to 7, with no span of ours over the remaining words. A marked "By Example" should give 3 to 10 without throwing. An annotation with some other key should leave the default range in force. These need Android's text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds the footer's powered-by line. It loads the string resource, then turns the text from a
- * fixed offset to its end into a bold link in the primary color that opens the site. It colors the
+ * Builds the footer's powered-by line. It loads the string resource, then turns the part that the
+ * resource marks as the link, or else the text from a fixed offset to its end, into a bold link in
+ * the primary color that opens the site. It colors the
  * rest of the text and the background through ColorHandler. The spans are applied to one
  * Spannable, which is then set on the TextView together with a movement method so that the link
  * can be tapped.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Annotation;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -25,14 +28,22 @@
 
     private final static String WWW_JALVIZO = "https://www.jalvizo.com/";
 
+    // A translation marks its linked part with <annotation link="...">; the value is ignored.
+    private final static String LINK_ANNOTATION = "link";
+    private final static int DEFAULT_LINK_START = 11;
+
     static void initPowerBy(final TextView textPoweredBy, WidgetInfoResponse widget) {
         ColorHandler colorHandler = new ColorHandler(widget);
-        String String = textPoweredBy.getContext().getString(R.string.powered_by_satis_meter);
+        CharSequence resourceText = textPoweredBy.getContext().getText(R.string.powered_by_satis_meter);
+        // Only the plain text is displayed, so other markup in the resource has no effect.
+        String String = resourceText.toString();
         Spannable spannableText = Spannable.Factory.getInstance().newSpannable(String);
 
-        // Every span starts at this fixed offset and ends at the string's length. The resource
-        // text therefore needs at least 11 characters in every locale, or setSpan throws.
-        int startPoweredText = 11;
+        // Every span covers exactly this range. A resource text without a marked link needs at
+        // least 11 characters, or setSpan throws.
+        int[] linkRange = findLinkRange(resourceText);
+        int startPoweredText = linkRange[0];
+        int endPoweredText = linkRange[1];
         ForegroundColorSpan fcs = new ForegroundColorSpan(Utils.parseColor(widget.primaryColor));
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         spannableText.setSpan(new ClickableSpan() {
@@ -49,17 +60,32 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, startPoweredText, String.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableText.setSpan(fcs, startPoweredText, String.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }, startPoweredText, endPoweredText, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableText.setSpan(fcs, startPoweredText, endPoweredText, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        spannableText.setSpan(boldSpan, startPoweredText, String.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableText.setSpan(boldSpan, startPoweredText, endPoweredText, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        // The plain text color applies to the text before the offset; the text from the offset on
-        // carries its own color and bold spans.
+        // The plain text color applies to the text outside the link; the link carries its own
+        // color and bold spans.
         textPoweredBy.setTextColor(colorHandler.getTextPoweredByColor());
         textPoweredBy.setText(spannableText);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         textPoweredBy.setMovementMethod(LinkMovementMethod.getInstance());
         textPoweredBy.setBackgroundColor(colorHandler.getFooterColor());
     }
+
+    // Returns the start and end of the first marked link, or the default range if none is marked.
+    private static int[] findLinkRange(CharSequence text) {
+        if (text instanceof Spanned) {
+            Spanned marked = (Spanned) text;
+            for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+                int start = marked.getSpanStart(annotation);
+                int end = marked.getSpanEnd(annotation);
+                if (LINK_ANNOTATION.equals(annotation.getKey()) && start < end) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return new int[]{DEFAULT_LINK_START, text.length()};
+    }
 }
